A role can only be tied to one subsystem today. The role's subsystem ID becomes exactly one role-to-subsystem link, or none when it is "0". Roles shared by several subsystems cannot be expressed. A value such as "s1,s2" would even be stored as a single link to a subsystem literally named "s1,s2". The subsystem ID should accept a comma-separated list and produce one link per distinct subsystem, on create and on update. Entries are trimmed, and blank entries, "0" entries and a missing value produce no link. A single value and "0" behave as before.

The role domain object keeps a side table of role-to-subsystem links in step with the role's subsystem ID. On create it writes the role row and then calls createRoleSystem. On update it writes the role, deletes every link for the role ID through roleSystemRepository, and calls createRoleSystem again. createRoleSystem reads po.getSubSystemId(). Unless the value equals "0" exactly, it builds one RoleSystemPo from that value and the role ID, and creates it. So there is only ever zero or one link per role, even though the link table is keyed by role and subsystem and the delete-by-role step already clears any number of rows.

That last point is the gap. The storage side already allows many links per role: deleteByRoleId removes all of them, and RoleSystemPo pairs one subsystem with one role. Only the domain object limits a role to a single subsystem. If an administrator wants a role visible in two subsystems, the only field available is the one subsystem ID string. Writing "s1,s2" into it today creates a single RoleSystemPo whose subsystem is the literal "s1,s2", a link that matches no real subsystem.

I want the subsystem ID to be read as a comma-separated list, with one link written per distinct entry. The role column keeps its single string, so nothing about the stored role format changes. Existing values, which contain no comma, parse to a one-element list and give exactly the link they give today. The update path needs no structural change: it already deletes all links for the role before recreating them, so shrinking "s1,s2" to "s1" correctly leaves a single link.

I considered one other route that the code suggests: looping over several subsystem fields, or adding a separate list property to the data object. The data object lives elsewhere and other code probably reads getSubSystemId as a plain string, so adding a property there is out of scope for this file. Parsing the existing string keeps every caller compatible. Code that creates a role with a single subsystem, as the tests do through AppUtil.getBean and create, gets the same result as before.

The parsing rules need care. I split on the comma, trim each piece, and skip empty pieces and pieces equal to "0". Skipping "0" per entry keeps the documented meaning of "no subsystem". A value of "0" alone yields an empty list and therefore no link, exactly as now. "0,s1" gives only the s1 link, which is the only sensible reading. Duplicates such as "s1, s1" must not produce two identical link rows, so I collect into a LinkedHashSet. It removes repeats and keeps the order the administrator typed, so links are created in a predictable order.

A null subsystem ID is one case whose result changes. Today "0".equals(null) is false, so a link is created with a null subsystem, which points at nothing. With a list reading, a missing value is simply an empty list, and I return an empty set for it. The task asks for this explicitly, so the change is intended. Whitespace-padded single values such as " s1 " are also trimmed now. The task states that too, and it matches how the list entries are treated.

To make the intent readable, I name the separator and the "no subsystem" marker as private constants next to the repository field instead of leaving "0" inline. They are private, so no other class depends on them. The comments in create, updateInternal and createRoleSystem, and the header comment, all speak of "the link" in the singular or describe "0" as the whole-value check. Each becomes false or misleading once several links are possible, so I reword them to describe links per entry. The imports gain java.util.LinkedHashSet and java.util.Set, which are standard library. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

Two examples show the effect. With subSystemId "s1", today's code creates RoleSystemPo("s1", roleId); the new code parses {"s1"} and creates the same single link. With subSystemId "s1, s2,,s1,0", today's code creates one link whose subsystem is the whole string "s1, s2,,s1,0". The new code parses {"s1", "s2"} and creates RoleSystemPo("s1", roleId) and then RoleSystemPo("s2", roleId). On a later update to "s2", deleteByRoleId clears both rows and only the s2 link is written.

Nothing else in the file needs to move. The lazy roleSystemRepository proxy is still looked up only when a link is first deleted or created. With an empty parse result on create, no repository call happens at all, the same as "0" today. The transactional boundary on the class still covers the role write and all link writes, so a failure on the second link rolls back the first.

A test should pin down several cases. It should check that "s1" yields exactly one link and "0" yields none. It should check that "s1,s2" yields two links, that repeated and padded entries such as " s1 ,s1" yield one link, that blank entries and embedded "0" are ignored, and that a null subsystem ID produces no link. For update, it should create with "s1,s2", update to "s2", and assert that only the s2 link remains for the role ID.

@@ -1,8 +1,8 @@
 /*
- * Persists a role record through its own DAO pair and keeps a role-to-subsystem link in step with
- * the role's subsystem ID. Creating writes the role and then the link. Updating writes the role,
- * removes every link for that role ID and writes a fresh one, so the link rows mirror the current
- * subsystem value.
+ * Persists a role record through its own DAO pair and keeps role-to-subsystem links in step with
+ * the role's subsystem ID, which may hold a comma-separated list of subsystem IDs. Creating writes
+ * the role and then one link per listed subsystem. Updating writes the role, removes every link for
+ * that role ID and writes fresh ones, so the link rows mirror the current subsystem value.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -14,6 +14,9 @@
 import com.lc.ibps.org.party.persistence.dao.DefaultPartyRoleDao;
 import com.lc.ibps.org.party.persistence.dao.DefaultPartyRoleQueryDao;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyRolePo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,16 @@
 	private RoleSystemRepository roleSystemRepository;
 
 	/**
+	 * 子系统ID之间的分隔符
+	 */
+	private static final String SUB_SYSTEM_SEPARATOR = ",";
+
+	/**
+	 * 表示不关联任何子系统的子系统ID
+	 */
+	private static final String NO_SUB_SYSTEM = "0";
+
+	/**
 	 * 构造器
 	 */
 	public DefaultPartyRole() {
@@ -86,7 +99,7 @@
 	@Override
 	public void create() {
 		super.create();
-		// Runs after the role row is written and takes the link's role ID from the same data
+		// Runs after the role row is written and takes the links' role ID from the same data
 		// object.
 		this.createRoleSystem();
 
@@ -95,8 +108,8 @@
 	@Override
 	protected void updateInternal() {
 		super.updateInternal();
-		// Existing links are dropped before recreating, so changing the subsystem replaces the old
-		// link, and changing it to "0" leaves none.
+		// Existing links are dropped before recreating, so changing the subsystems replaces the old
+		// links, and changing them to "0" leaves none.
 		roleSystemRepository.newInstance().deleteByRoleId(getId());
 		this.createRoleSystem();
 	}
@@ -106,12 +119,29 @@
 	 */
 	private void createRoleSystem() {
 		DefaultPartyRolePo po = getData();
-		String subSystemId=po.getSubSystemId();
-		// The exact value "0" is treated as no subsystem: subSystemId "0" writes nothing, while
-		// "s1" writes one link pairing "s1" with this role's ID.
-		if(!"0".equals(subSystemId)){
+		// Each distinct entry of the subsystem ID list gets its own link: "s1" writes one link
+		// pairing "s1" with this role's ID, "s1,s2" writes two, and "0" writes nothing.
+		for(String subSystemId : parseSubSystemIds(po.getSubSystemId())){
 			RoleSystemPo roleSystemPo=new RoleSystemPo(subSystemId,po.getId());
 			roleSystemRepository.newInstance(roleSystemPo).create();
 		}
 	}
+
+	/**
+	 * 解析以逗号分隔的子系统ID列表，去除空白、空项、重复项以及"0"
+	 */
+	private Set<String> parseSubSystemIds(String subSystemIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(subSystemIds == null){
+			return ids;
+		}
+		for(String part : subSystemIds.split(SUB_SYSTEM_SEPARATOR)){
+			String id = part.trim();
+			if(id.isEmpty() || NO_SUB_SYSTEM.equals(id)){
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 }
